InactivityFragmentActivity gives no notice before it times out: the first thing a subclass hears is onInactivity, so a user who is merely reading gets no chance to stay. Let subclasses ask for an advance warning with setInactivityWarning(long, TimeUnit), delivered to an optional onInactivityWarning(long remainingMillis). If the user comes back in time, an optional onInactivityWarningDismissed() should follow and the full timeout should start over. The warning must not arrive while fragment state is saved; it should wait for the screen to return. The total idle time stays the same, and subclasses that request no warning see no difference.

The idle timer has exactly one outcome today. Each interaction ends in rescheduleTimeout, which removes the queued timeoutTask and computes its delay as timeUnit.toMillis(timeout). When the task finally runs, it calls onInactivity straight away and queues itself again for the same length. Nothing happens between the last interaction and that call, so a subclass that closes a screen or drops a form in onInactivity has no moment at which to tell the user that this is about to happen.

A subclass can't easily build the warning on top of what is here. It could keep its own handler and a second timer, but it would have to reset that timer on the same interactions, and also after onInactivity, because the task requeues itself there without any interaction. The timer already knows when each idle period starts, so the warning belongs in it.

I split one idle period into two runs of the same task instead of adding a second runnable. With two runnables I would have two things to remove on every interaction and two queued delays that must agree with each other. With a single timeoutTask, the existing removeCallbacks call in rescheduleTimeout covers whichever stage is waiting, and the header already says onDestroy removes that task. The reflected scheduling call also keeps receiving the same kind of argument as before; only the number beside it varies.

The stage is carried by pendingLeadMillis. When it is above zero, the next run is the warning and the value is how long remains after it; when it is zero, the next run is the timeout. I fix that value when the period starts and do not read the setting again when the warning fires. If a subclass changes the lead time halfway through, the two parts still add up to the timeout the period started with, and the new setting applies from the next period, much as a new timeout does today.

Take setTimeout(5, MINUTES) with setInactivityWarning(30, SECONDS). Under the present lines there is one delay of 300000 milliseconds and then onInactivity. Under the new ones startIdlePeriod returns 270000 and keeps 30000 as the pending lead. The first run opens the warning and queues the task for 30000 more, and the second run calls onInactivity. Apart from the small time the callbacks themselves take, onInactivity still comes five minutes after the last interaction.

Now take the same five minutes with a lead of ten minutes. The lead does not fit, since 600000 is not less than 300000, so startIdlePeriod returns 300000 with no pending lead and the task goes directly to onInactivity. I prefer that to warning at once, because a warning at the very start of a period would reappear after every touch. A null unit, a zero or negative amount, or an amount that converts to zero milliseconds turns the warning off by the same test. The documentation on the setter has to say so, because nothing is thrown.

The fragment side needs its own care. A natural reaction to the warning is to show a dialog fragment, and committing one after the fragment manager has saved its state throws IllegalStateException. The task runs on a handler, so it can easily come due while the activity is in the background. I therefore check isStateSaved before calling the hook, and if the state is saved I only remember that the warning period is open. The timeout itself keeps running, because onInactivity fires today without any such check and I don't want to change that.

A held-back warning is delivered from onResumeFragments, which is the point where fragment transactions are safe again. By then part of the lead has gone, so passing the configured 30 seconds would be wrong. I record the due time from SystemClock.uptimeMillis, the clock that Handler delays are measured on, and hand over the difference. If the user returns 12 seconds into the lead, the hook gets about 18000. If nothing remains, the hook is skipped, since the queued timeout is about to run anyway and a dialog would only flash up.

Two flags are needed for this, and they mean different things. warningOpen says that the warning moment has passed and the timeout has not; warningShown says that the hook was really called. Dismissal depends on the second one, so a subclass never gets onInactivityWarningDismissed for a warning it was never told about. Both are cleared on an interaction and again just before onInactivity, so a warning that ends in a timeout does not later count as dismissed.

In onUserInteraction I restart the timer before I call the dismissal hook. If the hook throws, the old short delay is then already gone and the full period is queued. Clearing the flags first also means that a hook which itself calls onUserInteraction cannot loop. The hooks have empty bodies and are not abstract, because making them abstract would break every existing subclass at compile time.

Re-entrancy matters in the other hook as well. Touches inside a dialog go to the dialog's own window, so its stay button has to call onUserInteraction on the activity, and I say that in the documentation. If a subclass does this synchronously inside onInactivityWarning, the interaction has already queued a fresh full period, and carrying on would queue the task a second time for the short lead. After the hook I check warningOpen and return if it has been cleared.

There is a related case in onInactivity. If it calls onUserInteraction, the present code ends up with two queued copies of the task, which merely doubles the calls. With stages that would be worse: the first copy would give the warning and the second, arriving at the same moment, would be taken for the timeout. So startIdlePeriod removes any queued copy when the period begins with a warning. I confine the removal to that case so that a timer without a warning behaves exactly as it does now.

With no warning set, startIdlePeriod reduces to the same timeUnit.toMillis(timeout), pendingLeadMillis stays zero, and the task takes the branch that calls onInactivity and then computes the delay in the same order as before. The existing caveat about setting a null unit after the task is queued still holds, so its comment moves along with the computation. The header needs mending too, since it says the delay is the timeout and that only the name decoding differs from the plain activity variant.

Tests should use a controllable looper clock. They should pin the 270000 and 30000 split, the unchanged 300000 without a warning or with a lead that is too long, and a single dismissal followed by a full new period after an interaction during the warning. They should also cover an interaction made from inside each hook, expecting no early onInactivity, and a warning that comes due while state is saved, expecting silence until the fragments resume and then a reduced remaining time. A last case should let the timeout pass in the background and check that onInactivity still arrives without any warning call.

@@ -1,14 +1,18 @@
 /*
  * Gives a FragmentActivity an idle timer that user interactions reset. Once setTimeout has set a
  * unit, each call to onUserInteraction removes the queued timeoutTask and invokes a handler method
- * found by reflection, passing the task and the timeout in milliseconds. The task calls
- * onInactivity and then makes that reflected call with itself again, and onDestroy removes it. The
- * only differences from the plain activity variant are the decoding helpers and key arithmetic
- * used to build the names.
+ * found by reflection, passing the task and a delay in milliseconds. The delay is the whole
+ * timeout or, if setInactivityWarning has set a lead time that fits into it, the part before the
+ * warning. In that case the task first calls onInactivityWarning and queues itself for the lead
+ * time. At the end of the timeout it calls onInactivity and then makes that reflected call with
+ * itself again, and onDestroy removes it. This variant differs from the plain activity one in the
+ * decoding helpers and key arithmetic used to build the names, and in the warning, which is held
+ * back while the fragment state is saved.
  */
 package com.lanrilor.app;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,6 +36,28 @@
      */
     private TimeUnit timeUnit;
 
+    private long warningLead;
+    /**
+     * A null unit means that no warning is wanted.
+     */
+    private TimeUnit warningUnit;
+    /**
+     * Time from the warning to the timeout if the queued run is the warning, 0 if it is the timeout.
+     */
+    private long pendingLeadMillis;
+    /**
+     * When onInactivity is due, on the SystemClock.uptimeMillis clock. Only valid in an open warning.
+     */
+    private long inactivityDueAt;
+    /**
+     * True from the moment of the warning until the timeout or the next interaction.
+     */
+    private boolean warningOpen;
+    /**
+     * True once onInactivityWarning has been called for the open warning.
+     */
+    private boolean warningShown;
+
     /**
      * Bound to the creating thread's looper, which is where onInactivity will run.
      */
@@ -48,6 +74,50 @@
     protected void setTimeout(long timeout, TimeUnit timeUnit) {
         this.timeout = timeout;
         this.timeUnit = timeUnit;
+    }
+
+    /**
+     * Asks for onInactivityWarning to be called the given time before onInactivity. The timeout
+     * itself does not get longer. A null unit, a lead time below one millisecond or one that is not
+     * shorter than the timeout gives no warning. Takes effect when the timer next starts over.
+     */
+    protected void setInactivityWarning(long leadTime, TimeUnit timeUnit) {
+        this.warningLead = leadTime;
+        this.warningUnit = timeUnit;
+    }
+
+    /**
+     * Decides whether the new idle period has a warning and returns the delay to its first event.
+     */
+    private long startIdlePeriod() {
+        // For example, setTimeout(30, SECONDS) yields 30000, and overflowing values clamp to
+        // Long.MAX_VALUE.
+        long timeoutMillis = timeUnit.toMillis(timeout);
+        long leadMillis = warningUnit == null ? 0 : warningUnit.toMillis(warningLead);
+        if (leadMillis <= 0 || leadMillis >= timeoutMillis) {
+            pendingLeadMillis = 0;
+            return timeoutMillis;
+        }
+        // A second queued copy would run right after the warning and be taken for the timeout.
+        handler.removeCallbacks(timeoutTask);
+        pendingLeadMillis = leadMillis;
+        return timeoutMillis - leadMillis;
+    }
+
+    /**
+     * Calls onInactivityWarning once per open warning, as soon as fragments can be shown.
+     */
+    private void showWarningIfDue() {
+        if (!warningOpen || warningShown || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        long remainingMillis = inactivityDueAt - SystemClock.uptimeMillis();
+        if (remainingMillis <= 0) {
+            // too late to warn, the timeout is about to run
+            return;
+        }
+        warningShown = true;
+        onInactivityWarning(remainingMillis);
     }
 
 	private void rescheduleTimeout() {
@@ -59,9 +129,7 @@
             handler.removeCallbacks(timeoutTask);
             Handler target = handler;
             TimeoutRunnable task = timeoutTask;
-            // For example, setTimeout(30, SECONDS) yields 30000, and overflowing values clamp to
-            // Long.MAX_VALUE.
-            long delayMillis = timeUnit.toMillis(timeout);
+            long delayMillis = startIdlePeriod();
 
             // the scheduling call is resolved by reflection from encoded names
             short classKey = (short) (KeyShift.value() ^ 0xffffbab8);
@@ -124,6 +192,25 @@
 	 */
 	public abstract void onInactivity();
 
+    /**
+     * Called ahead of onInactivity if setInactivityWarning asked for it. Touches in a dialog do not
+     * reach the activity, so a dialog shown here should call onUserInteraction to keep it alive.
+     */
+    protected void onInactivityWarning(long remainingMillis) {
+    }
+
+    /**
+     * Called when the user interacts after onInactivityWarning and before onInactivity.
+     */
+    protected void onInactivityWarningDismissed() {
+    }
+
+    @Override protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Delivers a warning that came due while the fragment state was saved.
+        showWarningIfDue();
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         // Stops a queued task from firing after destruction.
@@ -132,8 +219,14 @@
 
     @Override public void onUserInteraction() {
         super.onUserInteraction();
+        boolean dismissed = warningShown;
+        warningOpen = false;
+        warningShown = false;
         // Every interaction pushes the timeout back by removing and re-posting the task.
         rescheduleTimeout();
+        if (dismissed) {
+            onInactivityWarningDismissed();
+        }
     }
 
     // rethrows any throwable without declaring it
@@ -145,8 +238,28 @@
     private class TimeoutRunnable implements Runnable {
         @Override public void run() {
             try {
-                // An exception from onInactivity skips the repost below.
-                onInactivity();
+                long delayMillis;
+                if (pendingLeadMillis > 0) {
+                    // This run is the warning, and the next one is the timeout itself.
+                    delayMillis = pendingLeadMillis;
+                    pendingLeadMillis = 0;
+                    inactivityDueAt = SystemClock.uptimeMillis() + delayMillis;
+                    warningOpen = true;
+                    // An exception from onInactivityWarning skips the repost below.
+                    showWarningIfDue();
+                    if (!warningOpen) {
+                        // The hook reported an interaction, which has already restarted the timer.
+                        return;
+                    }
+                } else {
+                    warningOpen = false;
+                    warningShown = false;
+                    // An exception from onInactivity skips the repost below.
+                    onInactivity();
+                    // Safe from a null unit only while setTimeout is not called again with null
+                    // after the task was queued.
+                    delayMillis = startIdlePeriod();
+                }
 
                 // just in case they choose not to do anything, lets reschedule. otherwise it will come in every time the user interacts.
                 Handler target = handler;
@@ -154,9 +267,6 @@
                 // are present when the call is made.
                 Object[] args = new Object[2];
                 args[0] = timeoutTask;
-                // Safe from a null unit only while setTimeout is not called again with null after
-                // the task was queued.
-                long delayMillis = timeUnit.toMillis(timeout);
                 // The class, parameter type and method names come from three different decoders,
                 // each given its own derived keys.
                 Class<?> targetClass = Class.forName(KeyTable.decodeClassName("", (short) (KeyShift.value() ^ 0xfffffef5)));
